The banner carousel's auto-advance ignores the user. The scheduled turn fires on a fixed clock, so it can yank the pager to another page while a finger is still on it. It can also turn the page a second or two after the user has swiped to a banner they wanted to read. After stopPlay, a turn that was already queued still changes the page once.

Automatic turns should wait while the user is touching the pager. They should resume only after a full interval of quiet. Once playback is stopped, no further turn should happen.

Today startPlay creates a single-thread scheduler and runs SlideShowTask at a fixed rate: first after 1 second, then every 8 seconds. When a pager and images exist, the task posts an empty message to the handler. handleMessage then sets currentItem to (currentItem + 1) % imageViewsList.size() and calls setCurrentItem. Nothing in that path knows whether the user is interacting with the pager. The clock runs on regardless.

That causes two visible problems. The first is a turn during a touch. The touch listener on viewPager_scroll records touchDownX and touchDownY on ACTION_DOWN and does nothing useful on ACTION_UP. So if a tick lands while the finger is down, the handler still calls setCurrentItem and the page jumps under the finger.

The second problem is a turn right after a manual swipe. onPageSelected copies the chosen page into currentItem, so the next turn continues from the user's page. That is good. But the schedule is anchored to startPlay, not to the user. If the user lifts a finger at 10.5 seconds, the tick at 17 seconds moves on after only 6.5 seconds. A lift at 16.8 seconds gets moved on almost at once.

There is a third, smaller problem. stopPlay only calls shutdown on the executor, and its own comment admits that a message already posted to the handler still advances the page once. shutdown also does not stop a run of SlideShowTask that is already in progress, so that run can post after stopPlay returns. The host activity probably calls stopPlay as part of tearing the screen down, right after destoryBitmaps. A page turn and an image load at that moment are pointless.

I want the decision to turn to live on the main thread, in handleMessage. That is where currentItem and the pager are already touched. The touch listener and onPageSelected run there too.

I will keep two pieces of main-thread state. isUserTouching is true between a down and the matching up or cancel. lastUserInteractionTime holds the SystemClock.uptimeMillis() of the last such event, and 0 means there has been none. A small helper, markUserInteraction(boolean), sets both so the touch cases stay one line each. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

handleMessage returns without turning in three cases: playback is stopped, a finger is down, or less than one interval has passed since the last interaction. Otherwise it does exactly what it does now.

The touch listener needs ACTION_CANCEL as well as ACTION_UP. The widget sits in a list header, so a parent that takes over a vertical scroll will most likely send the pager a cancel instead of an up. Without handling the cancel, isUserTouching would stay true and the slideshow would freeze for good. The unused upX and upY arithmetic in ACTION_UP stays as it is. It is unrelated.

I considered rescheduling the executor on each interaction, or moving playback to handler.sendEmptyMessageDelayed so that every touch resets the countdown exactly. Either would give a precise gap of one interval after the user. Both change how playback is driven and how stopPlay tears it down. The scheduler would need cancellable futures, or the executor would disappear, and stopPlay's contract with the activity would move.

Gating in the handler keeps the existing fixed-rate schedule and its 1-second warm-up untouched. The cost is that the next turn comes at the first tick that is at least one interval after the last touch. That is somewhere between 8 and 16 seconds, not exactly 8. For a banner strip that is acceptable, and it is the smaller, safer change. I will pull the 8 into a PLAY_INTERVAL_SECONDS constant. The schedule and the quiet-time check then cannot drift apart. TimeUnit.SECONDS.toMillis converts it for the comparison, and TimeUnit is already imported.

For stopPlay, I add a volatile isPlaying flag. startPlay sets it and stopPlay clears it before shutting down. SlideShowTask checks it before posting. It has to be volatile because the task reads it on the executor thread. stopPlay also calls handler.removeCallbacksAndMessages(null) to drop anything already queued.

That still leaves a narrow race. A run can pass the isPlaying check just before stopPlay and post just after the removal. handleMessage checks isPlaying again for exactly that case. With both checks, no turn survives stopPlay, and the comment promising one more advance becomes false and gets rewritten. stopPlay's signature and the way the activity calls it stay the same, as does setMenu and destoryBitmaps.

Here are some concrete cases with three banners and ticks at 1, 9, 17 and 25 seconds. The user swipes to page 2 and lifts at 10.5 seconds. Now the tick at 17 makes currentItem (2 + 1) % 3 = 0 and the page jumps back to the first banner 6.5 seconds later. With the change, at 17 seconds the gap is 6500 ms, below 8000, so nothing happens. At 25 seconds the gap is 14500 ms and the page moves to 0.

In the second case a finger rests on page 1 from 8.8 to 9.5 seconds. Today the tick at 9 calls setCurrentItem(2) mid-touch. With the change it is skipped because isUserTouching is true. The tick at 17 is skipped too, since 7500 ms have passed. The turn to page 2 comes at 25.

Some edge cases. Before any touch, lastUserInteractionTime is 0, so the very first turns behave exactly as before. The wrap jumps in onPageScrollStateChanged stay user-driven and are unaffected. A drag that ends in settling is covered, because the lift itself stamps the time. The existing divide-by-zero guard still holds, since SlideShowTask still posts only when imageViewsList is non-empty. The header comment and the comments on startPlay, stopPlay, the touch listener and SlideShowTask describe timing and stopping, so they need updating to match.

A test should use a Robolectric-style looper with a controllable uptime clock. It should check four things. A message delivered while a down is active leaves currentItem unchanged. A message delivered 7999 ms after an up leaves it unchanged, while one at 8000 ms advances it. A cancel clears the touching state just as an up does. After stopPlay, a message sent straight to the handler does not change the page.

@@ -3,8 +3,10 @@
  * "getBanners"; when the reply has code "200" and non-empty items, Gson parses them and initUI
  * builds one ImageView and one dot per banner. A single-thread scheduler wakes after 1 second and
  * then every 8 seconds, and its task posts to the handler, which advances currentItem modulo the
- * image count on the handler's thread. Each page selection updates currentItem, the dot highlights
- * and the attached SlidingMenu's touch mode, so setMenu must run before the pager changes page.
+ * image count on the handler's thread, skipping the turn while a finger is on the pager or when
+ * the user last touched it less than one interval ago. Each page selection updates currentItem,
+ * the dot highlights and the attached SlidingMenu's touch mode, so setMenu must run before the
+ * pager changes page.
  */
 package com.cn.prirarel;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,6 +80,30 @@
 	 * another, so playback cannot resume after stopPlay.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Seconds between scheduled runs, and also the quiet time that must follow the user's last
+	 * touch before an automatic turn may happen.
+	 */
+	private static final long PLAY_INTERVAL_SECONDS = 8;
+
+	/**
+	 * Set by startPlay and cleared by stopPlay. Read on the executor thread and on the main
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean isPlaying = false;
+
+	/**
+	 * True from the finger going down on the pager until it lifts or the gesture is cancelled.
+	 * Main thread only.
+	 */
+	private boolean isUserTouching = false;
+
+	/**
+	 * SystemClock.uptimeMillis() of the user's last touch down, up or cancel on the pager, 0
+	 * before any. Main thread only.
+	 */
+	private long lastUserInteractionTime = 0;
 
 	/**
 	 * The page shown, read and written on the main thread only. onPageSelected writes it, so
@@ -142,18 +169,22 @@
 	 */
 	private void startPlay() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes 1 second after start and later runs come every 8 seconds from that
-		// start, so the pages turn at about 1, 9 and 17 seconds once they exist.
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 8, TimeUnit.SECONDS);
+		isPlaying = true;
+		// The first run comes 1 second after start and later runs come every PLAY_INTERVAL_SECONDS
+		// from that start, so the pages turn at about 1, 9 and 17 seconds once they exist, unless
+		// the handler skips a run because the user is or was recently using the pager.
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
 	 * 停止轮播图切换
 	 */
 	public void stopPlay() {
-		// Stops future scheduled runs; a message already posted to the handler still advances the
-		// page once.
+		// Clearing isPlaying first keeps a run already under way from turning the page, and
+		// removing queued messages drops one posted just before this call, so no turn follows.
+		isPlaying = false;
 		scheduledExecutorService.shutdown();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -265,18 +296,21 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the down position is kept; it is stored in the fields touchDownX and
-				// touchDownY.
+				// The down position is stored in the fields touchDownX and touchDownY; down, up
+				// and cancel also record whether a finger is on the pager, so the slideshow holds
+				// still meanwhile.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchDownX = (int) event.getX();
 					touchDownY = (int) event.getY();
+					markUserInteraction(true);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					break;
 
 				case MotionEvent.ACTION_UP:
+					markUserInteraction(false);
 					try {
 						int upX = (int) event.getX() - touchDownX;
 						int upY = (int) event.getY() - touchDownY;
@@ -284,6 +318,12 @@
 						e.printStackTrace();
 					}
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture, such as a scrolling list, ends the
+					// touch without ACTION_UP.
+					markUserInteraction(false);
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the ViewPager still handles
 				// swipes.
@@ -295,6 +335,15 @@
 
 	private int touchDownX;
 	private int touchDownY;
+
+	/**
+	 * Records that the user has put a finger on the pager or taken it off, and when. Called on the
+	 * main thread from the touch listener.
+	 */
+	private void markUserInteraction(boolean touching) {
+		isUserTouching = touching;
+		lastUserInteractionTime = SystemClock.uptimeMillis();
+	}
 
 	/**
 	 * 根据当前选中的页面改变slidingmenu可拖拽的范围
@@ -440,14 +489,15 @@
 	}
 
 	/**
-	 * Runs on the executor thread and only asks for a turn once the pages exist; the handler picks
-	 * the next index and changes the page on the main thread. With 3 images, index 2 wraps to 0.
+	 * Runs on the executor thread and only asks for a turn while playing and once the pages exist;
+	 * the handler decides whether the user allows a turn, picks the next index and changes the page
+	 * on the main thread. With 3 images, index 2 wraps to 0.
 	 */
 	private class SlideShowTask implements Runnable {
 
 		@Override
 		public void run() {
-			if (viewPager_scroll != null && !imageViewsList.isEmpty()) {
+			if (isPlaying && viewPager_scroll != null && !imageViewsList.isEmpty()) {
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -458,6 +508,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that slipped in around stopPlay, or a turn while the user holds the pager or
+			// let go of it less than one interval ago, is dropped; a later scheduled run tries again.
+			if (!isPlaying || isUserTouching) {
+				return;
+			}
+			long sinceInteraction = SystemClock.uptimeMillis() - lastUserInteractionTime;
+			if (lastUserInteractionTime != 0 && sinceInteraction < TimeUnit.SECONDS.toMillis(PLAY_INTERVAL_SECONDS)) {
+				return;
+			}
 			// With 0 images this would divide by zero, but SlideShowTask posts only when the list
 			// is non-empty; the setCurrentItem call below fires onPageSelected, which stores the
 			// same index again.
